The events list tests leave a gap. The manager is only checked on the unfiltered list reached through the funevents link, and the member is only checked on the point-model list from the travel page. Nothing shows that a point-model filter leaves a manager's desk entry in place, or that the single remaining row opens the right event. The member test also only counts adapter items and never checks what is actually on screen. Add a case for a manager on a point-model list, and make the member case confirm that the other event's row is really absent.

The first test signs in as A0001 through the splash and main screens and opens the list without a point model. It waits for two events, the banner and the desk action, which reads "管理". Then it lays the RecyclerView out by hand so that findText can find the rows. The second test sets A0002's token directly on ApiUrl and opens the list from the travel page's left icon with pointmodel 1. It checks that exactly one item, EV01, is in the adapter and that the toolbar action stays GONE once FunctionPermission has been served.

The two tests therefore differ in two ways at once: the role and the filter. A manager on a filtered list is never exercised. If the fragment ever tied the desk action's visibility to the absence of a point model, or reset the toolbar when it applied the filter, no test would catch it. The member test also looks only at `funListAdapter.items` and `getItemCount()`. A filter that trimmed the adapter's reported count but still bound stale rows would pass. The first test shows the right way to check what is displayed: measure and lay out the rows, then search them with findText.

I want both tests and a new one to look at laid-out rows, so the measure-and-layout step becomes a small static helper, `laidOutRows(FunActivitiesFragment)`. It takes the fragment's `binding.recyclerView`, measures it with zero specs, lays it out at 320 by 800 and returns it. The explanatory comment moves with it. The first test keeps its `rows` local and calls the helper in place of the two inline lines. Since the helper returns the same RecyclerView, nothing later in that test changes. I keep `open` as it is, because another test opens the list with a plain intent and depends on its signature and its assertNotNull on the fragment.

The new test follows the second test's pattern for skipping the splash. It puts `storeSession(server, "A0001")` on ApiUrl, then calls `open` directly with an intent for FunActivitiesActivity carrying `pointmodel` 1. That is the same extra the travel page's left icon sends, so I don't need the travel page here; that hop is already covered. The test waits for the list, then checks exactly one item with serial EV01. It waits for the desk action to become VISIBLE and checks its text is "管理". It lays the rows out and asserts that "親子農場一日遊" is not among them. Finally it clicks the first child of the RecyclerView and expects FunActivityEventFragmentActivity with serialNo EV01.

Two things from the first test tie this together. Tapping the row titled "親子農場一日遊" yields serialNo EV02, so that title belongs to the event that pointmodel 1 filters out. And the click handler sits on the view holder's itemView, which is a direct child of the RecyclerView, so `getChildAt(0)` is the only row's itemView once exactly one item is laid out. The first test also stores pref_last_refreshToken_time, but that probably only matters on the splash path, which the new test skips. The member test already gets a permission answer with a directly set token, so the manager's answer should arrive the same way. The idleUntil on VISIBLE will show whether it does.

For the member test, I add one assertion right after the adapter count: `assertNull(findText(laidOutRows(list), "親子農場一日遊"))`. Judging by how the first test wraps it in assertNotNull, findText probably returns null on a miss. That needs a static import of assertNull, which neither test imports yet. The existing checks in that test all stay, including the settle and the GONE assertion.

Take pointmodel 1 as the example input. Today, with A0002 the test asserts one adapter item and GONE, and with A0001 nothing is asserted at all. With the new lines, A0001 must show one adapter item, EV01. Its action must be VISIBLE with text "管理", there must be no displayed row titled "親子農場一日遊", and the tap must start the detail screen with serialNo EV01. For A0002, the test now also fails if a row titled "親子農場一日遊" is laid out, even when the adapter claims one item.

What the new case pins down is that the point-model filter and the permission-driven desk entry are independent. The filter narrows rows, not roles. A filtered list's only row opens the event that survived the filter, not whatever sat first before filtering.

@@ -18,6 +18,7 @@
 import static com.syvaro.stayfun.launch.LaunchSupport.storeSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,16 @@
         return fragment;
     }
 
+    /** The list's rows, laid out so that findText can search them. */
+    static RecyclerView laidOutRows(FunActivitiesFragment list) {
+        // Measuring with zero specs (UNSPECIFIED) and laying out at 320 by 800 makes the
+        // RecyclerView bind child rows that findText can then search.
+        RecyclerView rows = list.binding.recyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 800);
+        return rows;
+    }
+
     @Test
     public void theFunEventsLinkListsTheEventsWithBannersAndTheDeskEntryForAManager() throws Exception {
         storeSession(server, "A0001");
@@ -113,10 +124,7 @@
         idleUntil("the banner", () -> list.binding.contentLayout.getChildCount() == 1 && served(server, "GET /api/FunMall/Banner/GetList"));
         idleUntil("the desk entry", () -> list.binding.toolbarInclude.action.getVisibility() == View.VISIBLE);
         assertEquals("管理", list.binding.toolbarInclude.action.getText().toString());
-        // Measuring with zero specs (UNSPECIFIED) and laying out at 320 by 800 makes the
-        // RecyclerView bind child rows that findText can then search.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 320, 800);
+        laidOutRows(list);
         assertNotNull(findText(rows, "年終尾牙"));
         assertNotNull(findText(rows, "親子農場一日遊"));
         // the two event banners (type 7) in the pager, not the placeholder
@@ -156,10 +164,34 @@
         assertEquals("EV01", list.funListAdapter.items.get(0).getFunActivitySerialNo());
         // Exactly one row, so the event with the other point model is filtered out.
         assertEquals(1, list.funListAdapter.getItemCount());
+        // and no row of the other event is laid out
+        assertNull(findText(laidOutRows(list), "親子農場一日遊"));
         idleUntil("the permission answer", () -> served(server, "GET /api/auth/FunctionPermission"));
         // Waits for the permission answer to be applied to the toolbar before its visibility is
         // read.
         LaunchSupport.settle(300);
         assertEquals(View.GONE, list.binding.toolbarInclude.action.getVisibility());
     }
+
+    @Test
+    public void aPointModelListStillGivesAManagerTheDeskEntryAndOpensTheMatchingEvent() {
+        // The token is put on ApiUrl directly because no splash or login runs in this test.
+        ApiUrl.getInstance().setAccessToken(storeSession(server, "A0001"));
+        // The same extra the travel page's left icon sends.
+        FunActivitiesFragment list = open(new Intent(app(), FunActivitiesActivity.class).putExtra("pointmodel", 1));
+        idleUntil("the list", () -> list.funListAdapter.getItemCount() > 0);
+        assertEquals(1, list.funListAdapter.getItemCount());
+        assertEquals("EV01", list.funListAdapter.items.get(0).getFunActivitySerialNo());
+        // the filter narrows the rows but not the manager's desk entry
+        idleUntil("the desk entry", () -> list.binding.toolbarInclude.action.getVisibility() == View.VISIBLE);
+        assertEquals("管理", list.binding.toolbarInclude.action.getText().toString());
+        RecyclerView rows = laidOutRows(list);
+        assertNull(findText(rows, "親子農場一日遊"));
+
+        // the only row opens the point model's event
+        rows.getChildAt(0).performClick();
+        Intent detail = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(FunActivityEventFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("EV01", detail.getStringExtra("serialNo"));
+    }
 }
